The category grid handles its mode loosely. The favorites button always opens the learn screen, even when the grid was opened for a quiz level. It also skips the interstitial reset and leaves the shared selected category stale. If no category is named Favorites, the next screen starts with a null category. A launching intent without extras crashes the screen on creation. I want favorites to behave like a grid tap in the current mode, falling back to the learn screen only where the mode has no screen. A missing Favorites category should show a short message, and a missing mode should not crash.

Right now the screen reads its mode with getIntent().getExtras().getString(ViewType.VIEW_TYPE) and keeps it as a String. Every decision after that compares the string against ViewType.LEARN.name(), QUIZ_LEVEL_1.name() and so on, in two separate if-else chains: one in setTitle and one in startActivityOfSelectedCategory. If the intent has no extras at all, getExtras() returns null and onCreate dies with a NullPointerException before the grid is built. An unknown string is tolerated by accident, because it simply matches no branch.

The favorites button is the odd one out. Its onClick case ignores the mode entirely. It sets LearnViewPagerActivity.adView and opens LearnViewPagerActivity. It does not clear interstitialDisplayed, and it does not touch selectedCategory. The field comment says selectedCategory is static so other screens can read the last tapped category, so the quiz screens probably read it. A favorites tap followed by a quiz screen would then see whatever category was tapped earlier, or null. Also, getCategoryFavorites returns null when no category carries FinalNames.CATEGORY_FAVORITES_NAME, and the code still starts the learn screen with a null "category" extra.

Here is a concrete case. The grid is started with VIEW_TYPE "QUIZ_LEVEL_2" and the user taps favorites. Today the learn pager opens with the Favorites category. interstitialDisplayed keeps its old value and selectedCategory is unchanged. After the change, QuizOnePicFourWordsActivity opens with the Favorites category. It receives the banner, interstitialDisplayed is false and selectedCategory is the Favorites category. That is exactly what tapping a Favorites tile in the grid would have done.

A second case: an intent that starts the grid with no extras. Today that is a crash in onCreate. After the change, the mode resolves to null. No title is set, grid taps open nothing, and favorites falls back to the learn screen. For an unknown string this is the same result it gets today, and the missing-extras case now gets it too.

I want to resolve the mode once, into the ViewType enum, in a small static helper that takes the intent. It returns null for a null intent, missing extras, a missing VIEW_TYPE entry, or a name that ViewType.valueOf rejects with IllegalArgumentException. It logs a warning for each case in the same "######" style the file already uses. The field keeps its name viewType but becomes a ViewType instead of a String. It is private, so no other class depends on its type. The intents that start this screen put a ViewType name under VIEW_TYPE. That includes the one built from HomeActivity, and probably the learnGrid helper in the tests. Those resolve exactly as before.

With an enum in hand, setTitle and the routing method become switch statements with a null check first. Each existing title pairing stays the same: LEARN gets learn plus allcategories, and the three quiz levels get level1, level2 and level3 plus allcategories. The comment about joining with " - " still describes createTitle, so it stays. A default branch covers any other constant ViewType may define, which matches today's behaviour of setting no title for unrecognised modes.

The routing method is the core of the change. startActivityOfSelectedCategory keeps its name but now returns a boolean that says whether a screen was opened. LEARN, QUIZ_LEVEL_1 and QUIZ_LEVEL_2 do exactly what they do today. Each hands adView to the target class's static field, clears interstitialDisplayed through that class name and starts the activity with the category. They then return true. QUIZ_LEVEL_3, a null mode and the default branch return false and open nothing, as today. I keep the explicit per-class assignments rather than folding them into one generic helper taking a Class. adView may well be a separate static on each activity rather than one inherited field, and I should not assume it is shared.

The learn case is also the favorites fallback, so I pull it into a small startLearn method. It sets LearnViewPagerActivity.adView, clears the interstitial flag and starts the pager, and both the LEARN branch and the fallback use it.

The favorites handling moves out of onClick into openFavorites. It looks up the Favorites category with getCategoryFavorites, unchanged, and logs it as before. If the result is null, it shows a short Toast and returns, so no screen ever starts with a null category. Otherwise it sets selectedCategory and asks startActivityOfSelectedCategory to open the mode's screen. When that returns false, it calls startLearn. For QUIZ_LEVEL_3 and an unset mode this keeps today's result of landing on the learn screen with Favorites, instead of turning the button into a no-op.

I considered making favorites do nothing in modes without a screen, since that would mirror grid taps exactly. That would take away a working button in QUIZ_LEVEL_3, so the fallback is the better trade.

One visible difference in the fallback is that favorites now clears interstitialDisplayed even when it lands on the learn screen. Grid taps already treat opening a category as a fresh visit, and that comment says the flag is shared by all screens. Leaving it uncleared only for favorites looks like an oversight rather than a rule. The task states this so it is not a surprise.

The Toast needs an import of android.widget.Toast, which is part of the platform this file already builds against. I have no new string resource to point at from this file alone, so the message lives in a private constant next to TAG. It is plain user-facing text and can move into resources later without touching the logic.

Several comments have to follow the code. The selectedCategory doc now says favorites taps set it as well as grid taps. The onCreate comment explains that missing extras, a missing entry or an unknown name leave the mode unset, instead of claiming the extras must be present. The old remark that favorites always opens the learn screen and leaves the interstitial flag alone goes away with the code it described. getCategoryFavorites keeps its comment, because it still does a linear, case-sensitive, first-match search and still returns null.

The ad handling is untouched. The banner still loads only in the lite variant, is still detached in onPause and reattached in onResume, and adView stays null otherwise. The routing hands that same reference on just as the old branches did.

A test should pin down several things. Favorites in QUIZ_LEVEL_1 and QUIZ_LEVEL_2 starts QuizSixPicsOneWordActivity and QuizOnePicFourWordsActivity with the Favorites category under "category". Favorites in LEARN and QUIZ_LEVEL_3 starts LearnViewPagerActivity. After a favorites tap, selectedCategory equals the Favorites category and interstitialDisplayed is false. With no Favorites category, no activity is started. An intent without extras creates the screen without throwing, and grid taps then start nothing. A normal grid tap in LEARN mode still opens the learn pager with categories.get(position).

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,8 +39,8 @@
 public class CategoryGridActivity extends BaseActivity {
 
     /**
-     * Static so other screens can read the last tapped category; it is set by grid taps, not by
-     * the favorites button.
+     * Static so other screens can read the last tapped category; it is set by grid taps and by
+     * the favorites button whenever a category is opened.
      */
     public static Category selectedCategory;
 
@@ -48,6 +49,8 @@
 
     private static final String TAG = CategoryGridActivity.class.getSimpleName();
 
+    private static final String NO_FAVORITES_MESSAGE = "The Favorites category is not available";
+
     private GridView categoryGridView;
 
     private CategoryGridAdapter categoryGridAdapter;
@@ -56,7 +59,7 @@
 
     private DatabaseHelper dbHelper;
 
-    private String viewType;
+    private ViewType viewType;
 
     private LinearLayout adContainer;
 
@@ -67,9 +70,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.category_gridview);
 
-        // The launching intent must carry extras with a ViewType name under VIEW_TYPE. An unknown
-        // string matches no branch, so no title is set and taps open nothing.
-        viewType = getIntent().getExtras().getString(ViewType.VIEW_TYPE);
+        // The launching intent should carry a ViewType name under VIEW_TYPE. Missing extras, a
+        // missing entry or an unknown name leave the mode unset, so no title is set and grid taps
+        // open nothing.
+        viewType = resolveViewType(getIntent());
 
         setTitle();
 
@@ -115,14 +119,24 @@
     private void setTitle() {
         // Each mode pairs its level string with the all-categories string; for example,
         // QUIZ_LEVEL_2 joins the level2 and allcategories strings with " - ".
-        if (viewType.equals(ViewType.LEARN.name())) {
-            createTitle(R.string.learn, R.string.allcategories);
-        } else if (viewType.equals(ViewType.QUIZ_LEVEL_1.name())) {
-            createTitle(R.string.level1, R.string.allcategories);
-        } else if (viewType.equals(ViewType.QUIZ_LEVEL_2.name())) {
-            createTitle(R.string.level2, R.string.allcategories);
-        } else if (viewType.equals(ViewType.QUIZ_LEVEL_3.name())) {
-            createTitle(R.string.level3, R.string.allcategories);
+        if (viewType == null) {
+            return;
+        }
+        switch (viewType) {
+            case LEARN:
+                createTitle(R.string.learn, R.string.allcategories);
+                break;
+            case QUIZ_LEVEL_1:
+                createTitle(R.string.level1, R.string.allcategories);
+                break;
+            case QUIZ_LEVEL_2:
+                createTitle(R.string.level2, R.string.allcategories);
+                break;
+            case QUIZ_LEVEL_3:
+                createTitle(R.string.level3, R.string.allcategories);
+                break;
+            default:
+                break;
         }
     }
 
@@ -134,36 +148,48 @@
         int id = v.getId();
         switch (id) {
             case R.id.imageViewFavourite:
-                // This is null when no category is named Favorites, and the intent then carries a
-                // null category.
-                Category category = getCategoryFavorites();
-                Log.d(TAG, "###### selected category: " + category);
-
-                // The favorites button always opens the learn screen, whatever mode this grid is
-                // in, and it does not reset the interstitial flag.
-                LearnViewPagerActivity.adView = adView;
-                startActivity(category, LearnViewPagerActivity.class);
-                break;
-        }
-    }
-
-    private void startActivityOfSelectedCategory(Category category) {
-        if (viewType.equals(ViewType.LEARN.name())) {
-            LearnViewPagerActivity.adView = adView;
-            // interstitialDisplayed is BaseActivity's one static field, so resetting it through
-            // any subclass name clears it for all screens.
-            LearnViewPagerActivity.interstitialDisplayed = false;
-            startActivity(category, LearnViewPagerActivity.class);
-        } else if (viewType.equals(ViewType.QUIZ_LEVEL_1.name())) {
-            QuizSixPicsOneWordActivity.adView = adView;
-            QuizSixPicsOneWordActivity.interstitialDisplayed = false;
-            startActivity(category, QuizSixPicsOneWordActivity.class);
-        } else if (viewType.equals(ViewType.QUIZ_LEVEL_2.name())) {
-            QuizOnePicFourWordsActivity.adView = adView;
-            QuizOnePicFourWordsActivity.interstitialDisplayed = false;
-            startActivity(category, QuizOnePicFourWordsActivity.class);
-        } else if (viewType.equals(ViewType.QUIZ_LEVEL_3.name())) {
-        }
+                openFavorites();
+                break;
+        }
+    }
+
+    /**
+     * Open the screen that belongs to the current mode with the given category, handing it the
+     * banner and clearing the interstitial flag. Returns false when the mode has no screen, in
+     * which case nothing is started.
+     */
+    private boolean startActivityOfSelectedCategory(Category category) {
+        if (viewType == null) {
+            return false;
+        }
+        switch (viewType) {
+            case LEARN:
+                startLearn(category);
+                return true;
+            case QUIZ_LEVEL_1:
+                QuizSixPicsOneWordActivity.adView = adView;
+                QuizSixPicsOneWordActivity.interstitialDisplayed = false;
+                startActivity(category, QuizSixPicsOneWordActivity.class);
+                return true;
+            case QUIZ_LEVEL_2:
+                QuizOnePicFourWordsActivity.adView = adView;
+                QuizOnePicFourWordsActivity.interstitialDisplayed = false;
+                startActivity(category, QuizOnePicFourWordsActivity.class);
+                return true;
+            case QUIZ_LEVEL_3:
+                // Level 3 has no screen of its own, so nothing opens.
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void startLearn(Category category) {
+        LearnViewPagerActivity.adView = adView;
+        // interstitialDisplayed is BaseActivity's one static field, so resetting it through
+        // any subclass name clears it for all screens.
+        LearnViewPagerActivity.interstitialDisplayed = false;
+        startActivity(category, LearnViewPagerActivity.class);
     }
 
     private void startActivity(Category category, Class<?> activity) {
@@ -175,6 +201,51 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Open the Favorites category in the screen of the current mode, like a grid tap would. Modes
+     * without a screen of their own fall back to the learn screen. When no category is named
+     * Favorites, a short message is shown and nothing opens.
+     */
+    private void openFavorites() {
+        Category category = getCategoryFavorites();
+        Log.d(TAG, "###### selected category: " + category);
+
+        if (category == null) {
+            Toast.makeText(this, NO_FAVORITES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedCategory = category;
+        if (!startActivityOfSelectedCategory(category)) {
+            startLearn(category);
+        }
+    }
+
+    /**
+     * Read the mode this screen was started with. Returns null when the intent carries no extras,
+     * no VIEW_TYPE entry, or a string that names no ViewType.
+     */
+    private static ViewType resolveViewType(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "###### no extras, view type is unset");
+            return null;
+        }
+
+        String name = extras.getString(ViewType.VIEW_TYPE);
+        if (name == null) {
+            Log.w(TAG, "###### no view type in extras");
+            return null;
+        }
+
+        try {
+            return ViewType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "###### unknown view type: " + name);
+            return null;
+        }
+    }
 
     /**
      * Retrieve the Favorites category
